The submit button on the advanced statistics screen accepts picks that the result screen cannot sensibly use. With no numbers picked, it still opens the result screen with an empty list. With a game code other than 740, 649, 638 or 539, it opens the result screen without saying which lottery it is for. Both cases should stop on the current screen with a short message, as the over-limit case already does. The per-game limits and their messages must stay exactly as they are, and so must the extras sent for valid picks.

Today onClick switches on the game code from StatisAdvMainActivity.getGameType. Each of the four cases does three things: it checks the number of selected balls against a threshold, shows a toast and returns when the threshold is reached, and otherwise sets checkType and puts it into the intent as LOTTO_TYPE. Code 740 rejects at 16 or more with "自選號碼不可超過15個！". Codes 649, 638 and 539 reject at 17 or more with "自選號碼不可超過16個！". The three 16-limit cases are copies of each other apart from the enum constant.

There are two gaps. The switch has no default. The comment after it admits that an unknown code adds no LOTTO_TYPE, yet the intent still gets ADV_BALLS and TITLE and is started. The result activity then receives a ball list with no lottery type to read it against. The other gap is that no case checks for an empty selection. Pressing the save button before picking anything sends ADV_BALLS as an empty array and opens a result screen with nothing to show. The button is wired to this listener in StatisAdvMainActivity with nothing in between, so this listener is the only place where the submission can be stopped.

I want the switch to do one job: map the game code to a LotteryType and a maximum number of picks. A default branch refuses unknown codes with a toast and returns. After the switch, a single block handles the selection size. It first rejects an empty selection, then rejects anything above maxPicks. Only then does it put LOTTO_TYPE into the intent. Adding an empty check to each of the four cases would have been smaller on paper. It would also have repeated the same guard four times and left the unknown-code path untouched, so folding the checks into one place after the switch is the better fit. A separate helper method for the mapping is not needed; the switch already sits in the right place.

The over-limit text must not change. It becomes "自選號碼不可超過" + maxPicks + "個！". With maxPicks at 15 that gives "自選號碼不可超過15個！", and with 16 it gives "自選號碼不可超過16個！", which are the current strings. The conditions also match. The old "size >= 16" for 740 is the same as "picked > 15", and ">= 17" for the others is the same as "picked > 16". The comment on the 740 case still states the limits correctly, so I only shorten it to match the new form.

Moving the putExtra of LOTTO_TYPE below the switch means checkType is definitely assigned on every path that reaches it. Every case assigns it and the default returns, so the compiler accepts the local without an initializer, and the same holds for maxPicks. A null game code throws from the switch on a string today and still does, so nothing changes there.

The trailing comment about unknown codes becomes false and has to go. I replace it with one that says every code reaching that point has LOTTO_TYPE, ADV_BALLS and TITLE. The class header comment only mentions the per-game limit. It needs to say that an empty selection and an unknown code are both refused. The ADV_BALLS array, the TITLE built from the game name, the save button's text and 選號, and the startActivity call all stay as they are.

Two examples. For game 649 with nothing selected, the current code passes the ">= 17" test, puts Lotto649, and starts the result activity with an empty ADV_BALLS array. The new code maps 649 to Lotto649 with maxPicks 16, sees picked == 0, shows "請先選擇號碼！" and returns without starting anything. For game 740 with 16 selected, the current code shows "自選號碼不可超過15個！" and returns. The new code maps to maxPicks 15, finds 16 > 15, and shows the same string.

For an unrecognised code such as one the activity might report for some other game, the current code starts FxUserDefineResultActivity without LOTTO_TYPE. The new code shows "不支援的遊戲類型！" and stays on the screen. This is the one case where a caller would see different behaviour besides the empty selection. Both differences are what the task asks for.

A test should pin down the boundaries of each game: 15 and 16 picks for 740, 16 and 17 for the others, checking the toast text each time. It should cover zero picks for every code, and an unknown code, asserting that no activity is started. For a valid pick it should assert that the started intent carries the matching LotteryType, the ball array in selection order, and the unchanged title.

@@ -1,6 +1,7 @@
 /*
  * Launches FxUserDefineResultActivity with the numbers picked on StatisAdvMainActivity, after
- * checking a per-game limit on how many were picked. The game code string picks the LotteryType.
+ * checking that at least one number was picked and that a per-game limit is not exceeded. The
+ * game code string picks the LotteryType; an unknown code is refused with a message.
  * The title joins the game name, the save button's text and 選號.
  */
 package app.lotto;
@@ -28,47 +29,44 @@
 		String name = mainActivity.gameNames.get(mainActivity.lottoType);
 		Intent intent = new Intent(activity, FxUserDefineResultActivity.class);
 		GlobalApplication.LotteryType checkType;
+		int maxPicks;
 
 		switch (StatisAdvMainActivity.getGameType(activity)) {
 			case "740":
-				// Code 740 allows at most 15 picks, so 16 is rejected; codes 649, 638 and 539
-				// allow at most 16.
-				if (activity.selectedBalls.size() >= 16) {
-					Toast.makeText(activity, "自選號碼不可超過15個！", 0).show();
-					return;
-				}
+				// Code 740 allows at most 15 picks; codes 649, 638 and 539 allow at most 16.
 				checkType = GlobalApplication.LotteryType.Lotto740;
-				intent.putExtra("LOTTO_TYPE", checkType);
+				maxPicks = 15;
 				break;
 
 			case "649":
-				if (activity.selectedBalls.size() >= 17) {
-					Toast.makeText(activity, "自選號碼不可超過16個！", 0).show();
-					return;
-				}
 				checkType = GlobalApplication.LotteryType.Lotto649;
-				intent.putExtra("LOTTO_TYPE", checkType);
+				maxPicks = 16;
 				break;
 			case "638":
-				if (activity.selectedBalls.size() >= 17) {
-					Toast.makeText(activity, "自選號碼不可超過16個！", 0).show();
-					return;
-				}
 				checkType = GlobalApplication.LotteryType.Lotto638;
-				intent.putExtra("LOTTO_TYPE", checkType);
+				maxPicks = 16;
 				break;
 			case "539":
-				if (activity.selectedBalls.size() >= 17) {
-					Toast.makeText(activity, "自選號碼不可超過16個！", 0).show();
-					return;
-				}
 				checkType = GlobalApplication.LotteryType.Lotto539;
-				intent.putExtra("LOTTO_TYPE", checkType);
+				maxPicks = 16;
 				break;
+			default:
+				Toast.makeText(activity, "不支援的遊戲類型！", 0).show();
+				return;
 		}
 
-		// A game code outside these four adds no LOTTO_TYPE, but the intent still gets ADV_BALLS
-		// and TITLE and is started.
+		int picked = activity.selectedBalls.size();
+		if (picked == 0) {
+			Toast.makeText(activity, "請先選擇號碼！", 0).show();
+			return;
+		}
+		if (picked > maxPicks) {
+			Toast.makeText(activity, "自選號碼不可超過" + maxPicks + "個！", 0).show();
+			return;
+		}
+		intent.putExtra("LOTTO_TYPE", checkType);
+
+		// Every game code that gets this far has LOTTO_TYPE, ADV_BALLS and TITLE before starting.
 		String balls[] = new String[activity.selectedBalls.size()];
 		balls = (String[]) activity.selectedBalls.toArray(balls);
 		intent.putExtra("ADV_BALLS", balls);
